The PNGs that the start command writes do not show dialogs the way a device does. Every dialog is painted at the top left corner of the activity, without the dimmed background its window asks for, and a dialog that is currently hidden is painted too. Someone checking the first-start privacy dialog therefore sees a misleading picture. Each dialog on screen should appear at its real position over the dimmed activity, and hidden ones should be neither drawn nor used for the agree tap. Check the positions with a test that leaves screens.txt intact.

The picture is built in `write`. It creates a bitmap the size of the first root, fills it with white, and then calls `draw` on every root with the same untouched canvas. The first root is the activity's decor view, and the others are the decor views of the dialogs that `windows` collects from the `DialogFragment`s.

The cause of the wrong position is that `View.draw` paints a view in its own coordinates. A decor view does not carry its window's place on the screen into that call, because the window manager normally positions the window from its layout attributes. Nothing in `write` takes over that job, so every dialog starts at 0,0. Nothing applies the dimming either, since that also belongs to the window and not to the view.

Take an activity of 360 by 800 pixels and a dialog whose decor view is 300 by 200 with centre gravity. The present lines paint it from 0,0 to 300,200, in the top left corner. With its attributes applied, the left edge is (360 - 300) / 2 = 30 and the top edge is (800 - 200) / 2 = 300, so it covers 30,300 to 330,500. If the dialog's decor view already fills the activity, both calculations give 0,0. The fault therefore only shows for dialogs smaller than the screen.

All the information needed is in `Window.attributes`: `gravity`, `x`, `y`, `flags` and `dimAmount`. The list from `windows` should therefore hold `Window` objects instead of decor views, because a bare view gives no direct access to its window's attributes. The two users of the list adapt easily. `Window` has its own `findViewById`, so the search for the agree button keeps its form, and `write` takes `decorView` where it needs a view.

I could centre each dialog by hand, but that would be wrong for one anchored to the bottom or shifted by an offset. I could also ask each decor view for its location on screen, but that answer depends on how faithfully Robolectric simulates window placement, which I would have to check for the version in use. `Gravity.apply` does the arithmetic from the attributes and needs nothing from the simulation. I use the overload that takes a layout direction, so that `START` and `END` resolve correctly for right-to-left layouts.

For the dimming, I check `FLAG_DIM_BEHIND` and paint black over the canvas with an alpha of `dimAmount * 255` before the dialog is drawn. A `dimAmount` of 0.5 gives alpha 127, which turns a white activity pixel into a mid grey. With two dialogs on top of each other, each one that sets the flag dims everything painted so far, including the dialog below it. That is acceptable for a picture of this kind, although a device may combine the dimming differently. A dialog without the flag leaves the background as it is.

The activity itself stays outside this treatment. The bitmap has exactly the size of its decor view, so it belongs at 0,0, and `write` keeps drawing it there directly. Passing it through the dialog path could shift or dim it if the activity had a dialog-like theme, and the picture would lose content. Only the windows after the first one go through the new drawing function, which saves the canvas, translates it, draws and restores it, so that one dialog's offset never carries over to the next.

Hidden dialogs need separate care. `windows` takes every `DialogFragment` that has a dialog and never asks whether that dialog is showing, while a direct call to `View.draw` paints the view whatever its own visibility is. A dialog hidden with `hide()` is therefore painted at present. Filtering on `isShowing` makes `windows` do what its comment promises, namely return each dialog shown over the activity. The agree button is then also searched for only in windows a user could tap, which fits a run that imitates a user. The text list probably leaves hidden views out already, so I expect its content to stay the same.

The calculation deserves a test that does not depend on how a real dialog is measured, so the position comes from a function that takes attributes, a size, a screen rectangle and a direction. On the 360 by 800 screen, a 300 by 200 window should land at 30,300 to 330,500 when centred, and at 30,584 to 330,784 when anchored to the bottom with a `y` of 16. With top and start gravity and an offset of 8,24 it should begin at 8,24 in a left-to-right layout, and cover 52,24 to 352,224 in a right-to-left one.

A second test method has one side effect to deal with. JUnit creates a new instance of the class for every test method, and the initialiser of `out` deletes screens.txt each time it runs. If the position test ran after `start`, it would erase the report that `start` had just written. Creating the directory and deleting the old report therefore move into `start`, the only test that writes the file. A run of `start` still begins with an empty report, and the order of the two tests no longer matters.

@@ -4,9 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +18,7 @@
 import backend.BackendServer
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +32,8 @@
 /**
  * The README's start command: boots the launcher activity as Android would, lets the app run, and
  * writes what each screen shows (its visible texts into target/start/screens.txt, and a PNG in
- * target/start). On a first start it taps the privacy dialog's agree button as a user would and
- * follows to the next screen.
+ * target/start, with each dialog placed over the activity as on a device). On a first start it taps
+ * the privacy dialog's agree button as a user would and follows to the next screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +45,26 @@
         @JvmStatic @AfterClass fun backendDown() = BackendServer.stop()
     }
 
-    private val out = File("target/start/screens.txt").apply { parentFile.mkdirs(); delete() }
+    private val out = File("target/start/screens.txt")
+
+    @Test
+    fun dialogPlaces() {
+        val screen = Rect(0, 0, 360, 800)
+        fun placed(gravity: Int, x: Int, y: Int, direction: Int = View.LAYOUT_DIRECTION_LTR): Rect {
+            val attributes = WindowManager.LayoutParams().also { it.gravity = gravity; it.x = x; it.y = y }
+            return place(attributes, 300, 200, screen, direction)
+        }
+        assertEquals(Rect(30, 300, 330, 500), placed(Gravity.CENTER, 0, 0))
+        assertEquals(Rect(30, 584, 330, 784), placed(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 16))
+        assertEquals(Rect(8, 24, 308, 224), placed(Gravity.TOP or Gravity.START, 8, 24))
+        assertEquals(Rect(52, 24, 352, 224), placed(Gravity.TOP or Gravity.START, 8, 24, View.LAYOUT_DIRECTION_RTL))
+    }
 
     @Test
     fun start() {
+        // Here and not in the initializer, which runs again for each test and would wipe the report.
+        out.parentFile.mkdirs()
+        out.delete()
         // Android creates the manifest's providers at start; Robolectric leaves them to the host.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "studio.britefen.audioedit.androidx-startup")
         val pm = org.robolectric.RuntimeEnvironment.getApplication().packageManager
@@ -51,9 +72,9 @@
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         for (step in 1..3) {
             settle()
-            val roots = windows(activity)
-            write(step, activity, roots)
-            val agree = roots.firstNotNullOfOrNull { it.findViewById<View>(R.id.agree_button) }
+            val shown = windows(activity)
+            write(step, activity, shown)
+            val agree = shown.firstNotNullOfOrNull { it.findViewById<View>(R.id.agree_button) }
             agree?.performClick()
             settle()
             val next = shadowOf(activity).nextStartedActivity ?: break
@@ -69,20 +90,43 @@
     }
 
     /** The activity's window, then the window of each dialog shown over it. */
-    private fun windows(activity: Activity): List<View> {
+    private fun windows(activity: Activity): List<Window> {
         val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-        return listOf(activity.window.decorView) + dialogs
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
+            .filter { it.isShowing }.mapNotNull { it.window }
+        return listOf(activity.window) + dialogs
     }
 
-    private fun write(step: Int, activity: Activity, roots: List<View>) {
-        val texts = roots.flatMap { texts(it) }
+    /** Where a window of this size goes on the screen, by its gravity and offset. */
+    private fun place(attributes: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect, direction: Int): Rect {
+        val placed = Rect()
+        Gravity.apply(attributes.gravity, width, height, screen, attributes.x, attributes.y, placed, direction)
+        return placed
+    }
+
+    /** Draws a dialog's window in its place, over what is drawn so far, dimmed if the window asks for it. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val placed = place(attributes, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), view.layoutDirection)
+        canvas.save()
+        canvas.translate(placed.left.toFloat(), placed.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun write(step: Int, activity: Activity, windows: List<Window>) {
+        val texts = windows.flatMap { texts(it.decorView) }
         out.appendText("== screen $step: ${activity.javaClass.simpleName}\n" + texts.joinToString("") { "$it\n" })
-        val root = roots.first()
+        val root = windows.first().decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        roots.forEach { it.draw(canvas) }
+        root.draw(canvas)
+        windows.drop(1).forEach { drawDialog(it, canvas) }
         val file = File("target/start/screen-$step-${activity.javaClass.simpleName}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         out.appendText("(picture: ${file.path})\n")
